The arrow pad mode preference trusts any integer it finds. If the stored value for the current orientation matches none of the four arrow pad modes, for example because the preference is corrupted or was written by an older build, the value is returned as-is. The keyboard then acts on a mode it cannot draw, and the dialog quietly pre-checks "close". Applying a mode has the same gap: an unrecognised code is stored unchanged. Unknown values should never be stored or handed out. They should fall back to a sensible mode for the current orientation.

The mode is an int that lives under one of two preference keys, chosen by ScreenMetrics.isLandscape(). A negative value means "closed, remembering this magnitude". readMode fetches the value with Preferences2.getInt2, and the orientation's default is used only when the key is missing. Once a key exists, whatever integer it holds comes back unchanged. Nothing checks that its magnitude is one of ArrowPadMode.CLOSE, SCREEN, TOP or BOTTOM.

Callers depend on that magnitude. KeyboardManager compares Math.abs(readMode(context)) with SCREEN.code before it inverts. setupChoices matches the absolute value against modeValues and falls back to index 0 when nothing matches. Suppose the landscape key holds something like 99, which matches no code. KeyboardManager never sees SCREEN and never inverts. The dialog opens with "close" checked even though the pad is in an undefined state. ViewFrameKeyboard probably lays itself out from the same number. The value stays until the next save, because readMode never rewrites it.

applyMode has the same hole from the other side. A call like applyMode(ctx, 3, 99) stores 99 and returns 99, which plants exactly the bad value described above. In the close branch, an unrecognised _currentMode such as 99 gets stored as -99, a "remembered" mode that no later invert can turn into anything valid.

I want one rule in one place: a value is acceptable when its magnitude equals one of the four codes. The sign has to be ignored, because negative values are legitimate closed states. I am adding a small private static predicate next to saveMode that compares Math.abs(mode) with the four ArrowPadMode codes. I considered reusing modeValues, but it is an instance field that only setupChoices fills. The static helpers run without a dialog, so the codes have to be named directly. One oddity is Math.abs(Integer.MIN_VALUE), which stays negative. It still matches no code, so it is rejected too, which is what I want.

In readMode, each orientation branch checks the value getInt2 returns. If the value is unknown, it is replaced by that same orientation's default, the same default already used for a missing key. readMode stays read-only, because writing from a getter would surprise callers. The next save heals the key naturally. I am fixing the header comment so it mentions the new fallback. With 99 stored in landscape, readMode now returns PrefDefaults.arrowPadModeLandscapeDefault. KeyboardManager's comparison and the dialog's pre-check then both work from a real mode.

In applyMode, an unknown _newMode is not stored at all. The method returns readMode(ctx), so ViewFrameKeyboard gets back the mode that is actually in effect rather than the rejected number. That result is already validated. For the close branch, if _currentMode is unknown, I take the magnitude from the stored mode instead, so closing still remembers something the pad can reopen to. Every valid input behaves exactly as before. applyMode(ctx, 3, CLOSE) still stores and returns -3, and a new mode of TOP or -TOP is still stored as given. The early return sits inside the existing try, and the initial mode = _newMode still covers the exception path.

onClick already skips negative which values. An index past the end of modeValues, though, only stops because the array access throws inside the try. I am making that bound explicit with which < modeValues.length and updating the comment. That way only real list positions reach setLayoutMode, and the finally block still dismisses in every case.

A test should put a value matching no code under the current orientation's key and assert that readMode returns that orientation's default. It should also check applyMode. Calling it with an unknown new mode must leave the stored value untouched and return it. Calling it with CLOSE and an unknown current mode must store the negated magnitude of the stored mode. The existing assertions that readMode returns BOTTOM.code and TOP.code still hold, because those values pass the check.

@@ -61,10 +61,17 @@
 	public static int applyMode(Context ctx, int _currentMode,  int _newMode){
 		int mode = _newMode;
 		try {
+			// A new mode whose magnitude is not a known code is not stored; the mode already
+			// stored for the current orientation is returned instead.
+			if (!isKnownMode(_newMode)) {
+				return readMode(ctx);
+			}
 			// Choosing close keeps the magnitude of the current mode but stores it negative: a
-			// current 3 or -3 both become -3. Any other new mode is stored as given.
+			// current 3 or -3 both become -3. An unknown current mode is replaced by the stored
+			// mode first. Any other new mode is stored as given.
 			if (_newMode == ArrowPadMode.CLOSE.code) {
-				mode = Math.abs(_currentMode) * -1;
+				int current = isKnownMode(_currentMode) ? _currentMode : readMode(ctx);
+				mode = Math.abs(current) * -1;
 			}
 			saveMode(ctx, mode);
 		} catch (Exception e) {
@@ -119,6 +126,18 @@
 		}
 		
 		dialog.setSingleChoiceItems(modes, checkedItemIndex, this);
+	}
+	
+	/**
+	 * Reports whether the magnitude of a value is one of the arrow pad mode codes. The sign is
+	 * ignored because a negative value keeps the magnitude of a closed mode.
+	 */
+	private static boolean isKnownMode(int mode) {
+		int magnitude = Math.abs(mode);
+		return magnitude == ArrowPadMode.CLOSE.code
+				|| magnitude == ArrowPadMode.SCREEN.code
+				|| magnitude == ArrowPadMode.TOP.code
+				|| magnitude == ArrowPadMode.BOTTOM.code;
 	}
 	
 	private static void saveMode(Context ctx, int mode) {
@@ -171,14 +190,21 @@
 	
 	public static int readMode(Context ctx){
 		// Starts from the portrait default so a failure before the orientation check still yields
-		// a value. A missing key falls back to that orientation's own default, passed to getInt2.
+		// a value. A missing key falls back to that orientation's own default, passed to getInt2,
+		// and so does a stored value whose magnitude matches no known mode code.
 		int mode = PrefDefaults.arrowPadModePortraitDefault;
 		try {
 			Resources res = ctx.getResources();
 			if (ScreenMetrics.isLandscape()) {
 				mode = Preferences2.getInt2(ctx, res.getString( R.string.pref_arrowpadmodelandscape_key ), PrefDefaults.arrowPadModeLandscapeDefault);
+				if (!isKnownMode(mode)) {
+					mode = PrefDefaults.arrowPadModeLandscapeDefault;
+				}
 			} else {
 				mode = Preferences2.getInt2(ctx, res.getString( R.string.pref_arrowpadmodeportrait_key ), PrefDefaults.arrowPadModePortraitDefault);
+				if (!isKnownMode(mode)) {
+					mode = PrefDefaults.arrowPadModePortraitDefault;
+				}
 			}
 		} catch (Exception e) {
 			// If not loaded then return default
@@ -193,9 +219,10 @@
 	public void onClick(DialogInterface _dialog, int which) {
 
 		try {
-			// Negative which values are not list positions, so they skip the mode change.
+			// Negative which values and values past the end of the list are not list positions,
+			// so they skip the mode change.
 			// Dismissal sits in finally so the dialog closes even when setLayoutMode throws.
-			if (which >= 0) {
+			if (which >= 0 && which < modeValues.length) {
 				keyboardView.setLayoutMode(modeValues[which]);
 			}
 		} catch (Exception e) {
